The on-screen stick reacts to every pixel of finger movement. A thumb resting near the centre rarely lands exactly on it, so the stick reports small, jittery deflections: the model drifts or yaws when the pilot means to hold still. I want an optional dead zone around the centre that can be set from the screen. Inside it a touch leaves the stick at rest. Outside it the stick should still reach full deflection at the ring's edge. On a throttle stick the zone must not disturb the height. With no dead zone set, readings stay exactly as today.

Today `setXY` turns the touch point into offsets by measuring it from the view centre in units of the ring radius. It pulls the result back onto the unit circle when it lies outside and stores it straight into `mOffsetx` and `mOffsety`. `toByte` then reports `128 + v * 128`. Any touch that is not dead centre therefore produces a non-128 value. For a 300 by 300 view the ring is 100 pixels and the centre is at 150. A touch at (160, 150) gives dx = 0.1, and `getmOffsetx` reports (int)(128 + 12.8) = 140. A fingertip cannot hold the exact centre, and the callers feed these bytes straight into aileron and elevator after scaling by `speedrate`. So a resting thumb becomes a small, steady command.

The fix is a dead zone held in the stick itself, as a fraction of the ring radius. A fraction fits this class better than pixels, because `ring()` already scales with the view size. The same setting then means the same thing on any screen. I keep it off by default (0), so every existing reading stays as it is unless the screen opts in. I also add a getter, so the screen can show or save the setting.

A plain cutoff, where offsets below the zone become 0 and the rest pass through, would leave a jump at the zone's edge. The output would leap from 0 to the full zone fraction. Instead I stretch the remaining travel: a magnitude m becomes (m − dz) / (1 − dz) once it passes dz. Output then rises from 0 at the zone edge to exactly 1 at the ring. Full deflection is still reachable, and the `getxflaotvalue() >= 0.75f` style checks the activity makes still have their whole range. One small helper, `stretch`, holds this formula so that both shapes use it.

For an ordinary stick the zone is radial. I take the distance d after it has been clamped to the ring, stretch it, and scale dx and dy by stretch(d) / d, which keeps the direction exactly. To make that work I set d = 1 inside the existing clamp branch. Otherwise a touch far outside the ring would be stretched from its raw distance and come out longer than 1. The d > 0 guard avoids dividing by zero for a touch at the exact centre, where the offsets are already 0.

A throttle stick is different. Its y is a held height, not a spring-centred axis, and `sertype` and `setrelayoffsety` place it anywhere in −1..1. A radial zone around the centre would trap the throttle at mid height whenever the finger drifted near the middle. So on a throttle stick I apply the zone to x alone, per axis, with `Math.signum(dx) * stretch(Math.abs(dx))`, and leave dy exactly as the touch gives it. The aileron axis gets its quiet band and the throttle stays fully proportional. Because the choice reads `isThrottle` at the time of each touch, switching type with `sertype` needs nothing extra.

I deliberately leave `setmOffsetx`, `setmOffsety` and `setange` untouched. Those setters are how the screen resets the stick (`setmOffsetx(0)`), sets the throttle height and drives a disabled stick from tilt (`setmOffsety(sensorX)`). `setange` exists to push the stick fully along an angle. Pushing those through a dead zone would change values the callers set on purpose. Tilt smoothing, if wanted, belongs in the sensor code. So the zone shapes touch input only, which is where the jitter comes from.

The setter has to keep the value sane. A zone of 1 or more would make `stretch` divide by zero or go negative, so I cap it at 0.9 with a named constant. Negative values and NaN both mean "off". Writing the lower check as `!(fraction > 0)` catches NaN as well, which a plain `< 0` would let through. The setter calls `invalidate()`, since the zone is drawn.

Drawing the zone gives the pilot a visual cue for where the quiet area is. In `onDraw` I fill a faint translucent white shape just before the knob, so the knob still paints over it. For a normal stick it is a circle of radius deadZone × r. For a throttle stick it is a vertical band of half-width deadZone × r spanning the ring's height, which matches the per-axis rule. Nothing is drawn when the zone is 0, so the look is unchanged by default. The knob is drawn from the stored offsets, so inside the zone it sits at the centre rather than under the finger. That is honest feedback about what is being sent.

Some worked values with the same 300-pixel view and a zone of 0.2 on an ordinary stick. A touch at (160, 150) now gives d = 0.1, which is inside the zone, so the output is 0 and the report is 128 instead of 140. A touch at (210, 150) today gives 0.6 and reports 204. With the zone it gives (0.6 − 0.2) / 0.8 = 0.5 and reports 192. A touch at (300, 150) is clamped to d = 1, stretches to 1 and still reports 255, as today. On a throttle stick, a touch giving dx = 0.1 and dy = 0.5 now yields x = 0 while y stays 0.5.

The disabled-stick early return in `setXY` comes first, so a tilt-driven stick still ignores touches entirely. The `r <= 0` guard also still protects an unlaid-out view. On an ordinary stick, diagonal touches outside the ring keep their angle, because both components are scaled by the same factor after the existing normalisation.

Nothing outside this class needs to change for current behaviour. The screen will probably want to call `setDeadZone` from wherever it applies its other stick options, but that still has to be wired up separately. The class comment gains a sentence so it describes the optional zone.

A test should pin down several things. With the default zone, `setXY(300, 150)` still reports 255 and off-axis touches give the same floats as before. With a zone of 0.2, a touch at a tenth of the radius reads 128, and one at 0.6 reads 0.5. On a throttle stick, y passes through unchanged while a small x is zeroed. Values of 5, −1 and NaN come back from `getDeadZone` as 0.9, 0 and 0.

@@ -9,13 +9,18 @@
 
 /**
  * On-screen stick. The offsets are kept in -1..1 (x right, y down) and reported as 0..255 with
- * 128 at rest. Touches are handled by the screen, which calls setXY.
+ * 128 at rest. Touches are handled by the screen, which calls setXY. An optional dead zone
+ * around the centre keeps small touches at rest.
  */
 public class RockerButton extends View {
+    /** Largest dead zone allowed, as a fraction of the ring radius. */
+    private static final float MAX_DEAD_ZONE = 0.9f;
+
     private float mOffsetx = 0, mOffsety = 0;
     private boolean isThrottle = false;
     private int relayoffsety = 128;
     private boolean isDrawable = false;
+    private float deadZone = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RockerButton(Context context, AttributeSet attrs) {
@@ -57,14 +62,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the dead zone as a fraction (0..0.9) of the ring radius. Touches closer to the centre
+     * than this leave the stick at rest; beyond it the travel is stretched so the edge of the ring
+     * still gives full deflection. A throttle stick applies it to x alone. 0 turns it off.
+     */
+    public void setDeadZone(float fraction) {
+        if (!(fraction > 0)) fraction = 0;
+        deadZone = fraction > MAX_DEAD_ZONE ? MAX_DEAD_ZONE : fraction;
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /** Maps a magnitude in 0..1 past the dead zone back onto 0..1. */
+    private float stretch(float m) {
+        return m <= deadZone ? 0 : (m - deadZone) / (1 - deadZone);
+    }
+
     /** Ring radius in pixels: the knob's centre travels within it. */
     private float ring() {
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
     /**
-     * Moves the knob to (x, y) in this view's pixels, pulled back onto the ring when outside it.
-     * A disabled stick (driven by tilt) ignores it.
+     * Moves the knob to (x, y) in this view's pixels, pulled back onto the ring when outside it
+     * and shaped by the dead zone, if one is set. A disabled stick (driven by tilt) ignores it.
      */
     public void setXY(float x, float y) {
         float r = ring();
@@ -74,6 +99,16 @@
         if (d > 1) {
             dx /= d;
             dy /= d;
+            d = 1;
+        }
+        if (deadZone > 0) {
+            if (isThrottle) {
+                dx = Math.signum(dx) * stretch(Math.abs(dx));
+            } else if (d > 0) {
+                float s = stretch(d) / d;
+                dx *= s;
+                dy *= s;
+            }
         }
         mOffsetx = dx;
         mOffsety = dy;
@@ -116,6 +151,13 @@
         canvas.drawCircle(cx, cy, r, paint);
         if (isDrawable) canvas.drawLine(cx, cy - r, cx, cy + r, paint);
         else canvas.drawLine(cx - r, cy, cx + r, cy, paint);
+        if (deadZone > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x30FFFFFF);
+            float dz = deadZone * r;
+            if (isThrottle) canvas.drawRect(cx - dz, cy - r, cx + dz, cy + r, paint);
+            else canvas.drawCircle(cx, cy, dz, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isDrawable ? 0xFF1E88E5 : 0xFFFB8C00);
         canvas.drawCircle(cx + mOffsetx * r, cy + mOffsety * r, r / 2, paint);
